An armed celestial portal standing on a planet can transport a body that never went through it. When the planet under the portal is itself transferred, the portal's plane jumps with it, and on the next tick a body that was in front can appear behind and be moved. A transfer can also leave the portal's exit out of date for other bodies crossing in the same tick. Only bodies that really pass through an armed portal should be transported, to where it leads at that moment. Ordinary crossings and the 40-tick repeat block should stay as they are.

tick() decides that a body crossed by comparing two portal-local positions: the one stored in the previous Sample and the one it computes now. It only asks for consecutive ticks, a positive old z and a current z that is not positive. Since z is measured along the portal's normal from the portal's origin, that comparison says how the body and the plane moved relative to each other, not which of them moved or how.

For normal motion this is right. A portal riding on an orbiting planet sweeps a little each tick, and a body caught by that sweep did pass through. The trouble is a transfer. frameAt() converts a scene point inside a habitat with that habitat's own frame, so a portal standing on a planet gets its cosmic place from that planet. transfer() writes the planet's new state in one step and also turns its spin. The habitat frame probably follows that state, and then the portal's plane lands somewhere else at once, without having travelled through the space between.

The existing protection misses this case. transfer() puts only the transferred body into the cooldown map, and tick() only looks up the body it is testing. The planet that moved is therefore safe from a repeat, while every other body in the system is compared against a plane that has just jumped.

Take a portal on planet 4, with planet 7 straight ahead at local (0, 0, 3) when the portal samples at tick 100. Later in tick 100, planet 4 is sent 10 AU along the portal's normal without a turn. At tick 101 planet 7, which has barely moved, reads z = -7. The samples are consecutive, planet 7 has no cooldown entry, 3 is positive and -7 is not, so the fraction is 3/(3+7) = 0.3 and the face point is the portal's centre. If the aperture is wide enough for planet 7, it gets transported although nothing ever reached it.

What I need is when the carrying planet was last moved, and the current map nearly holds that. It stores the end of the block, now + 40. Storing the tick of the transfer itself answers both questions: a body is still blocked while that tick plus 40 is greater than now, and a sample is void when the carrier's transfer happened at or after the sample's tick. I rename the map to moved because its values change meaning, and it is private, so nothing outside is touched. The 40 becomes a named constant since the sum is now done at the reading side.

With that, the example comes out right. At tick 101 planet 4 has a recorded move at 100, the sample is from tick 100, and 100 >= 100 makes tick() skip the comparison for planet 7. The new sample still stores z = -7. At tick 102 the sample is from 101, so comparisons resume, and planet 7 is simply behind the plane. A real crossing with an unmoved carrier, say from z 3 to z -1, still gives 0.75 and still transfers. The repeat block also keeps its length: a body moved at tick 201 is held through 240 and free at 241, as before.

I considered skipping every crossing while the carrier is on cooldown. It would be shorter, but it would make a portal ignore real crossings for 40 ticks after its planet moved, when only the jump itself is misleading. Clearing all samples inside transfer() is tempting too, but it would cost unrelated portals a tick of observation. It would also fail if a habitat frame only catches up on the following tick, because a portal could record its old place after the clearing. Comparing against the transfer tick covers that delay as well.

The price is small. If the portal ticks after its planet was moved in the same tick, the comparison is skipped then and once more on the next tick, because that sample carries the same tick number as the move. A body that truly crosses in that short window is missed. I prefer that to moving a planet by mistake, and it only affects portals on the body that was moved.

Finding the carrier has to follow the same choice as the geometry. If the source point lies in a habitat, that habitat's planet carries the portal. If not, the position is read from the owner's frame, so the habitat around the owner is the one that matters. If neither exists, as for an owner in open transit, I return -1, which never matches a recorded planet because body ids start at 0. That the owner's frame follows the habitat around the owner is an inference I still want to confirm.

The exit end has a smaller version of the same problem. tick() computes the geometry once and uses it for every body in the loop. If the first body to cross is the planet on which the portal's exit stands, a second body crossing in that same tick is mapped to the exit's former place. Recomputing the geometry after each transfer fixes that, provided the frames update at once. Transfers are rare, so the extra work is negligible, and an exception there lands in the same catch block that already disarms the portal.

Since the crossing condition, the loop body and the geometry variable all change in tick(), I lay the method out over several lines, the way frameAt() already is. The guards, the order of the checks, the disarm message and the log text keep their content. reset() clears the renamed map, and its signature stays, which matters because UniverseService calls it.

A test should arm a portal on one planet, place a second body in front and line it up with the aperture, tick once, transfer the carrying planet along the normal, then tick again and check that the second body's state is unchanged. Next to it I want a plain crossing that still transports, and a repeat crossing checked at 39 and 40 ticks after the transfer.

@@ -6,7 +6,8 @@
  * object fits the aperture and then store a moved and rotated state. Armed portals carry owner,
  * system and frame keys in persistent data; tick() keeps one Sample per portal in the shared
  * previous map and transfers a body that crossed from front to back since the last tick, with the
- * shared cooldown map blocking quick repeats. Operator commands run through command(), and reset()
+ * shared moved map blocking quick repeats and voiding samples of portals whose carrying planet was
+ * itself transferred. Operator commands run through command(), and reset()
  * clears both static maps.
  */
 package com.obrolio.stellarascent.world.portal;
@@ -75,7 +76,8 @@
     private static final String FRAME = "StellarCelestialPortalFrame";
     /**
      * Game tick of a sample plus each live body's portal-local position, keyed by planet id: x
-     * along right, y along up, z along the normal.
+     * along right, y along up, z along the normal. Two samples only tell of a crossing while the
+     * planet carrying the portal has not been transferred in between.
      */
     private record Sample(long tick,Map<Integer,Vec3> positions){}
     /**
@@ -84,10 +86,12 @@
      */
     private static final Map<UUID,Sample> previous=new HashMap<>();
     /**
-     * Planet id to the game tick before which tick() won't transfer that body again; transfer()
-     * sets it 40 ticks ahead.
-     */
-    private static final Map<Integer,Long> cooldown=new HashMap<>();
+     * Planet id to the game tick of its last transfer. tick() won't transfer that body again until
+     * COOLDOWN ticks later, and ignores samples of portals it carries taken up to that tick.
+     */
+    private static final Map<Integer,Long> moved=new HashMap<>();
+    /** Game ticks for which tick() leaves a transferred body alone. */
+    private static final long COOLDOWN=40;
     /** Maps scene coordinates around an eye point into cosmic AU coordinates. */
     private record Frame(int system,Vec3 eye,Vec3 sceneEye,Quaterniond toCosmic) {
         /**
@@ -116,6 +120,19 @@
         // geometry() rejects that case.
         return new Frame(UniverseRegistry.entry(h.planet()).system(),new Vec3(au.x,au.y,au.z),point,h.frame().sceneToCosmic());
     }
+    /**
+     * Planet that takes the portal's source along when it moves, or -1 for none. Makes the same
+     * choice as geometry(): the habitat around the source, else the owner's surroundings.
+     */
+    private static int carrier(ServerPlayer p,Entity portal){
+        HugeWorldRuntime.Habitat h=HugeWorldRuntime.anyHabitat(p.serverLevel(),ImmersivePortalAccess.vector(portal,"getOriginPos"));
+        if(h==null) h=HugeWorldRuntime.anyHabitat(p.serverLevel(),p.position());
+        return h==null?-1:h.planet();
+    }
+    /** True when the carrier was transferred in or after the sample's tick, so the plane jumped. */
+    private static boolean jumped(int carrier,Sample before){Long at=moved.get(carrier);return at!=null&&at>=before.tick;}
+    /** True while a transferred body must not be transferred again by tick(). */
+    private static boolean cooling(int body,long now){Long at=moved.get(body);return at!=null&&at+COOLDOWN>now;}
 
     /**
      * Every rejection throws IllegalArgumentException, which command() reports to the player and
@@ -158,9 +175,48 @@
      * starts the cooldown. tick() passes the crossing point: with old z 3 and new z −1 the
      * fraction is 3/(3+1) = 0.75, three quarters of the way from the old sample to the new.
      */
-    public static void transfer(ServerLevel l,int body,CelestialPortalGeometry g,Vec3 crossingPoint){if(!UniverseRegistry.valid(body))throw new IllegalArgumentException("Unknown celestial body.");UniverseRegistry.Entry e=UniverseRegistry.entry(body);UniverseSavedData data=UniverseSavedData.get(l);long now=l.getGameTime();OrbitalGravity.State state=data.bodyNow(e.system(),e.body(),now);if(state.mass()<=0)throw new IllegalArgumentException("This body has been destroyed.");double[] ext=extents(l,body,g);if(!g.fits(crossingPoint,ext[0],ext[1]))throw new IllegalArgumentException("The whole body, including its corners, does not fit through this portal.");Vec3 pos=g.point(CollisionPhysics.position(state)),vel=g.rotate(CollisionPhysics.velocity(state));data.setBodyNow(e.system(),e.body(),CollisionPhysics.state(state.mass(),pos,vel),now);HugePlanetDynamics.get(l).throughPortal(l,body,g.rotation());cooldown.put(body,now+40);StellarAscent.LOGGER.info("CELESTIAL PORTAL: moved {} (permanent body {}) with terrain and spin intact",e.spec().name(),body);}
+    public static void transfer(ServerLevel l,int body,CelestialPortalGeometry g,Vec3 crossingPoint){if(!UniverseRegistry.valid(body))throw new IllegalArgumentException("Unknown celestial body.");UniverseRegistry.Entry e=UniverseRegistry.entry(body);UniverseSavedData data=UniverseSavedData.get(l);long now=l.getGameTime();OrbitalGravity.State state=data.bodyNow(e.system(),e.body(),now);if(state.mass()<=0)throw new IllegalArgumentException("This body has been destroyed.");double[] ext=extents(l,body,g);if(!g.fits(crossingPoint,ext[0],ext[1]))throw new IllegalArgumentException("The whole body, including its corners, does not fit through this portal.");Vec3 pos=g.point(CollisionPhysics.position(state)),vel=g.rotate(CollisionPhysics.velocity(state));data.setBodyNow(e.system(),e.body(),CollisionPhysics.state(state.mass(),pos,vel),now);HugePlanetDynamics.get(l).throughPortal(l,body,g.rotation());moved.put(body,now);StellarAscent.LOGGER.info("CELESTIAL PORTAL: moved {} (permanent body {}) with terrain and spin intact",e.spec().name(),body);}
     // A body is transported when it moves from the front (z>0) to the back of the portal plane between two consecutive ticks.
-    public static void tick(Entity portal){if(!(portal.level() instanceof ServerLevel l)||!portal.getPersistentData().hasUUID(OWNER)||!HugeWorldFormat.enabled(l))return;ServerPlayer owner=l.getServer().getPlayerList().getPlayer(portal.getPersistentData().getUUID(OWNER));if(owner==null||owner.serverLevel()!=l){previous.remove(portal.getUUID());return;}CompoundTag d=portal.getPersistentData();UUID currentFrame=HugeWorldRuntime.frameId(owner);if(UniverseTravel.system(owner)!=d.getInt(SYSTEM)||(d.hasUUID(FRAME)?!d.getUUID(FRAME).equals(currentFrame):!UniverseTravel.transit(owner))){previous.remove(portal.getUUID());return;}try{CelestialPortalGeometry g=geometry(owner,portal);UniverseSavedData data=UniverseSavedData.get(l);long now=l.getGameTime();Map<Integer,Vec3> nowPositions=new HashMap<>();Sample before=previous.get(portal.getUUID());for(UniverseRegistry.Entry body:UniverseRegistry.inSystem(UniverseTravel.system(owner))){OrbitalGravity.State st=data.bodyNow(body.system(),body.body(),now);if(st.mass()<=0)continue;Vec3 pos=CollisionPhysics.position(st),old=before==null?null:before.positions.get(body.planet());Vec3 r=pos.subtract(g.origin());Vec3 local=new Vec3(r.dot(g.right()),r.dot(g.up()),r.dot(g.normal()));nowPositions.put(body.planet(),local);if(old==null||before.tick!=now-1||cooldown.getOrDefault(body.planet(),0L)>now||old.z<=0||local.z>0)continue;double f=old.z/(old.z-local.z);Vec3 crossing=old.lerp(local,f);Vec3 face=g.origin().add(g.right().scale(crossing.x)).add(g.up().scale(crossing.y));double[] ext=extents(l,body.planet(),g);if(g.fits(face,ext[0],ext[1]))transfer(l,body.planet(),g,face);}previous.put(portal.getUUID(),new Sample(now,nowPositions));}catch(RuntimeException ex){portal.getPersistentData().remove(OWNER);previous.remove(portal.getUUID());owner.sendSystemMessage(Component.literal("Celestial portal disarmed: "+ex.getMessage()));StellarAscent.LOGGER.warn("Celestial portal disabled after incompatible state",ex);}}
+    // A plane that jumped because its carrier was transferred swept over nothing, so such samples are not compared.
+    public static void tick(Entity portal){
+        if(!(portal.level() instanceof ServerLevel l)||!portal.getPersistentData().hasUUID(OWNER)||!HugeWorldFormat.enabled(l))return;
+        ServerPlayer owner=l.getServer().getPlayerList().getPlayer(portal.getPersistentData().getUUID(OWNER));
+        if(owner==null||owner.serverLevel()!=l){previous.remove(portal.getUUID());return;}
+        CompoundTag d=portal.getPersistentData();
+        UUID currentFrame=HugeWorldRuntime.frameId(owner);
+        if(UniverseTravel.system(owner)!=d.getInt(SYSTEM)||(d.hasUUID(FRAME)?!d.getUUID(FRAME).equals(currentFrame):!UniverseTravel.transit(owner))){previous.remove(portal.getUUID());return;}
+        try{
+            CelestialPortalGeometry g=geometry(owner,portal);
+            int carrier=carrier(owner,portal);
+            UniverseSavedData data=UniverseSavedData.get(l);
+            long now=l.getGameTime();
+            Map<Integer,Vec3> nowPositions=new HashMap<>();
+            Sample before=previous.get(portal.getUUID());
+            for(UniverseRegistry.Entry body:UniverseRegistry.inSystem(UniverseTravel.system(owner))){
+                OrbitalGravity.State st=data.bodyNow(body.system(),body.body(),now);
+                if(st.mass()<=0)continue;
+                Vec3 pos=CollisionPhysics.position(st),old=before==null?null:before.positions.get(body.planet());
+                Vec3 r=pos.subtract(g.origin());
+                Vec3 local=new Vec3(r.dot(g.right()),r.dot(g.up()),r.dot(g.normal()));
+                nowPositions.put(body.planet(),local);
+                if(old==null||before.tick!=now-1||jumped(carrier,before)||cooling(body.planet(),now)||old.z<=0||local.z>0)continue;
+                double f=old.z/(old.z-local.z);
+                Vec3 crossing=old.lerp(local,f);
+                Vec3 face=g.origin().add(g.right().scale(crossing.x)).add(g.up().scale(crossing.y));
+                double[] ext=extents(l,body.planet(),g);
+                if(!g.fits(face,ext[0],ext[1]))continue;
+                transfer(l,body.planet(),g,face);
+                // The moved body may carry the exit, so later bodies need the portal as it is now.
+                g=geometry(owner,portal);
+            }
+            previous.put(portal.getUUID(),new Sample(now,nowPositions));
+        }catch(RuntimeException ex){
+            portal.getPersistentData().remove(OWNER);
+            previous.remove(portal.getUUID());
+            owner.sendSystemMessage(Component.literal("Celestial portal disarmed: "+ex.getMessage()));
+            StellarAscent.LOGGER.warn("Celestial portal disabled after incompatible state",ex);
+        }
+    }
     /**
      * geometry() runs first so that an unusable portal throws before any key is written; clearing
      * the sample avoids a crossing against stale positions.
@@ -169,7 +225,7 @@
     /**
      * Clears the state shared by all portals.
      */
-    public static void reset(){previous.clear();cooldown.clear();}
+    public static void reset(){previous.clear();moved.clear();}
 
     /**
      * Uses existing fragments for positive ids and otherwise promotes the asteroid. The fit test
